The pouring performance row inflater attaches the freshly inflated row to its parent before it checks that the four required children are present. When one is missing and attaching was requested, it throws, but the half-built row is left inside the parent. Binding should succeed fully before anything touches the parent. There is also no way to bind a row view that already exists, for example one inflated elsewhere or being reused, without inflating it again. Callers should be able to bind such a view directly, with the same missing-view error the inflater gives today.

Today invoke casts its three untyped arguments, inflates the row with attach set to false and, if the flag is true, calls parent.addView(view) straight away. Only after that does it look up deliveryRateTitle, deliveryRateTrendIcon, deliveryRateTrendText and deliveryRateValue. These lookups sit in four nested ifs, and a local id is updated before each one so that the throw at the bottom can name whichever child was missing. The trouble is the order. Attaching is a side effect on a view the caller owns, and it happens before a step that can fail.

Take the case the existing comment already describes, with attachToParent true. The title and icon are found and the trend text is not. Under the present lines the row is added to parent, and then a NullPointerException with "Missing required view with ID: " followed by the resource name of deliveryRateTrendText escapes. The parent now holds one more child than before, a row that no binding refers to. Under the new lines the same exception with the same message is thrown, but the parent's child count is unchanged, because addView is reached only after binding returns.

The second gap is that binding exists only inside invoke, mixed in with inflating. A row view obtained any other way cannot be turned into a ViewHolderPouringPerformanceBinding without inflating a fresh copy. Splitting out a public static bind(View) gives callers that entry point. invoke can then be inflate, bind, attach if asked, and return the binding. That order also fixes the first problem.

I could have simply moved the addView block below the nested ifs and left the pyramid where it is. But then binding would stay locked inside invoke. The nested shape with its running id variable is also awkward to lift into a method of its own. A small private helper, requireChild, does one lookup and throws with the child's resource name when the lookup returns null. With it, bind reads as four flat statements in the same order as before. The id bookkeeping goes away because each call already knows its own id, so the comment explaining that variable goes too. The exception type and the message text, "Missing required view with ID: " joined to getResourceName(id), stay exactly as they are now.

Behaviour on success stays the same. The same four children are looked up in the same order, each is cast to the same type (TextView, ImageView, TextView, TextView), and the root is still cast to ConstraintLayout for the binding's constructor. A child of the wrong type still fails with ClassCastException at the cast, as it does today where the cast comes before the null check. When attachToParent is true, the row still ends up in parent and the returned binding still points at that row. The only thing that moves is when addView happens relative to the lookups. findChildViewById searches within the row root, so the lookups probably do not depend on the row being attached. When attachToParent is false, parent is passed only to inflate, exactly as before.

The argument handling in invoke stays untouched. Wrong types still fail with ClassCastException and a null flag still fails on unboxing, so the comment there stays accurate. The comment above the inflate call says attaching is done by hand below. It stays true, but I extend it to say attaching now waits for every required child to be found. The header comment describes the old order ("adds it to the parent only when asked, then looks up four required children"), so it has to be rewritten to give the new order and mention the new bind entry point.

The companion of PouringPerformanceListItem returns INSTANCE as its inflater. INSTANCE, the constructor and the FunctionReferenceImpl metadata passed to super keep their values, so that caller sees no difference. The new bind method is public and static and takes a plain View, so using it needs no instance.

One edge case remains. If the row root is not a ConstraintLayout, bind throws ClassCastException after the lookups. Under the new order that also happens before attaching, so a wrong root no longer leaves a stray row behind either. A null view passed to bind fails in findChildViewById or getResources, which matches what invoke would do with a null inflated view. It is not worth a separate check.

A test should pin down three things. With a layout missing deliveryRateTrendText and the flag true, invoke throws a NullPointerException whose message ends with that id's resource name, and the parent's child count stays as it was. With a complete layout and the flag true, the parent gains exactly one child, and that child is the binding's root. Calling bind on an already inflated complete row returns a binding whose four fields are the children with the matching ids.

@@ -1,8 +1,10 @@
 /*
  * Acts as a three-argument Kotlin function object that builds a
  * ViewHolderPouringPerformanceBinding from a LayoutInflater, a parent ViewGroup and an attach
- * flag. It inflates the row, adds it to the parent only when asked, then looks up four required
- * children one after another, stopping at the first that is absent. The shared INSTANCE is what
+ * flag. It inflates the row, looks up four required children one after another, stopping at the
+ * first that is absent, and only then adds the row to the parent when asked, so a row that fails
+ * to bind never ends up inside the parent. The lookups are also available on their own through
+ * bind, for a row view that is already inflated. The shared INSTANCE is what
  * PouringPerformanceListItem's companion returns as its inflater.
  */
 package com.instabug.library;
@@ -21,6 +23,23 @@
 public final class PouringPerformanceInflater extends FunctionReferenceImpl implements Function3 {
     public static final PouringPerformanceInflater INSTANCE = new PouringPerformanceInflater();
 
+    // Binds the child views of an already inflated pouring performance row. The lookups run in
+    // layout order and stop at the first required child that is absent, whose resource name is
+    // then reported in a NullPointerException.
+    public static ViewHolderPouringPerformanceBinding bind(View view) {
+        TextView deliveryRateTitle = (TextView) requireChild(view,
+                com.eltara.k.customer.standalone.R.id.deliveryRateTitle);
+        ImageView deliveryRateTrendIcon = (ImageView) requireChild(view,
+                com.eltara.k.customer.standalone.R.id.deliveryRateTrendIcon);
+        TextView deliveryRateTrendText = (TextView) requireChild(view,
+                com.eltara.k.customer.standalone.R.id.deliveryRateTrendText);
+        TextView deliveryRateValue = (TextView) requireChild(view,
+                com.eltara.k.customer.standalone.R.id.deliveryRateValue);
+        // The cast requires the layout's root view to be a ConstraintLayout.
+        return new ViewHolderPouringPerformanceBinding((ConstraintLayout) view, deliveryRateTitle,
+                deliveryRateTrendIcon, deliveryRateTrendText, deliveryRateValue);
+    }
+
     // Inflates the pouring performance row and binds its child views.
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
@@ -30,40 +49,26 @@
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
         // Inflating with attach set to false returns the row root itself rather than the parent,
-        // which the binding needs; attaching is then done by hand below.
+        // which the binding needs; attaching is then done by hand, and only once every required
+        // child has been found, so a row that fails to bind is never left inside the parent.
         View view = inflater.inflate(com.eltara.k.customer.standalone.R.layout.view_holder_pouring_performance, parent,
                 false);
+        ViewHolderPouringPerformanceBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // id always names the child being looked up, so after a failed lookup it names the missing
-        // one: if the title and icon are found but the trend text is not, id is
-        // deliveryRateTrendText when control reaches the throw.
-        int id = com.eltara.k.customer.standalone.R.id.deliveryRateTitle;
-        TextView deliveryRateTitle = (TextView) ViewBindings.findChildViewById(view,
-                com.eltara.k.customer.standalone.R.id.deliveryRateTitle);
-        if (deliveryRateTitle != null) {
-            id = com.eltara.k.customer.standalone.R.id.deliveryRateTrendIcon;
-            ImageView deliveryRateTrendIcon = (ImageView) ViewBindings.findChildViewById(view,
-                    com.eltara.k.customer.standalone.R.id.deliveryRateTrendIcon);
-            if (deliveryRateTrendIcon != null) {
-                id = com.eltara.k.customer.standalone.R.id.deliveryRateTrendText;
-                TextView deliveryRateTrendText = (TextView) ViewBindings.findChildViewById(view,
-                        com.eltara.k.customer.standalone.R.id.deliveryRateTrendText);
-                if (deliveryRateTrendText != null) {
-                    id = com.eltara.k.customer.standalone.R.id.deliveryRateValue;
-                    TextView deliveryRateValue = (TextView) ViewBindings.findChildViewById(view,
-                            com.eltara.k.customer.standalone.R.id.deliveryRateValue);
-                    if (deliveryRateValue != null) {
-                        // The cast requires the layout's root view to be a ConstraintLayout.
-                        return new ViewHolderPouringPerformanceBinding((ConstraintLayout) view, deliveryRateTitle,
-                                deliveryRateTrendIcon, deliveryRateTrendText, deliveryRateValue);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Looks up one required child of the row root, failing with the child's resource name when it
+    // is absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public PouringPerformanceInflater() {
